The conversion for message 2001 copies every field as-is, even though the comments list a length limit for each one, such as 6 for msgNo, 1 for result and 256 for addWord. An overlong value passes through in both directions. On the outgoing side it becomes a message the receiving node will reject or truncate. On the incoming side it lands silently in the Bto. Each copied header and SingleReturn2001 field should be held to its documented limit in both directions. The conversion should fail clearly, naming the field, instead of carrying on with bad data.

Both directions of this transfer copy fields one by one. mto2bto casts to CFX2001 and copies six HEAD fields and seven SingleReturn2001 fields into the Bto. bto2mto builds a fresh HEAD, MSG2001 and SingleReturn2001 and fills them from the Bto. Every copying line carries a comment giving the field's maximum length. The comment after the first SingleReturn2001 line says so outright: the lengths are notes only, and nothing trims or checks a value against them. That is the gap. The limits are written down but never enforced.

The problem is sharper in bto2mto. The Bto is a shared object with many fields, filled by code elsewhere in the program. That code probably has no idea that taxVouNo must fit in 20 characters or result in 1. Whatever sits in the Bto goes straight into the outgoing CFX2001. An oversized value is then discovered only by whatever serialises or receives the message, far from the place where the bad value could have been named. In mto2bto the same lack of checks lets a malformed incoming 2001 slip into the Bto unnoticed.

I want one small private helper that takes a field name, a value and a maximum length. It throws an IllegalArgumentException when the value is longer than the maximum, and otherwise returns the value unchanged. Because it returns its argument, every copying line can simply wrap the getter it already calls. The shape of each line, its trailing comment and the order of the setters all stay as they are. The literal passed as the limit is the same number the comment on that line already states, so the comment and the check read side by side. I am not introducing a table of named constants. That would spread each field's limit over two places, when the existing comments already serve as the per-line record.

Null passes through untouched. Fields such as Reserve and addWord are very likely optional, and today a null simply propagates into the target object. Rejecting nulls would be a separate decision about which fields are mandatory, and nothing in these lines says which ones are. The helper therefore checks length only when the value is non-null.

Length here means String.length(), a count of characters. The comments give plain numbers with no unit, and the bto2mto comments spell msgRef as 12+18 and msgID as 8+12. That reads like character layout, not byte budgets. addWord and Reserve may hold Chinese text, and a byte-based limit under some encoding would be stricter. I am not guessing an encoding. A character count is the reading the comments support, and it already catches the obvious cases. The fields are all probably strings, since the helper compares lengths directly. That still has to be checked against the Bto and SingleReturn2001 declarations, but nothing in these lines suggests otherwise.

For the header in bto2mto I check VER against 4, msgNo against 6, msgRef against 30, msgID against 20, workDate against 8 and Reserve against 200. APP, DES and SRC are left alone. They come from fixed literals and a constant, not from the Bto, so there is nothing caller-supplied to validate. Checking a literal like "TIPS" against 4 on every call would only add noise. mto2bto reads the same six header fields with the same limits, and the seven SingleReturn2001 fields use 12, 20, 8, 20, 8, 1 and 256 in both methods.

Failure behaviour changes in a way callers will notice, and that is the intent. Both methods already declare throws Exception, so an IllegalArgumentException fits their contracts. In bto2mto the check fires while the local CFX2001 is still being built and nothing has left the method, so there is no half-built message to clean up. In mto2bto the Bto is also local, so a failure leaves no partially filled object visible to the caller. The exception message names the field, its actual length and the limit, so the log points straight at the offending value.

Take a Bto whose result is "1" and whose addWord holds 300 characters. Today bto2mto copies both, and the CFX2001 carries a 300-character addWord. With the checks, result passes against its limit of 1. The addWord line then throws with the text "Field addWord of message 2001 has length 300, exceeding the limit of 256". A second case: an incoming CFX2001 whose result is "00". Today the Bto's result becomes "00". With the checks, mto2bto throws, naming result with length 2 against the limit 1. A Bto with a null Reserve and otherwise valid fields gives exactly the same CFX2001 as before.

Some comments now become false and must be mended. The class Javadoc says only that the header and seven fields are copied; it should add that each copied field is held to its limit and that an overlong one raises IllegalArgumentException. The note inside mto2bto claiming that nothing trims or checks must now say that every value is checked against the length in its comment, and still never trimmed. The remark in bto2mto that msgRef and msgID are 30 and 20 characters stays true, because those are the limits now applied.

I deliberately do not truncate. Silently cutting a taxVouNo or oriTraNo would produce a message that refers to a different transaction. That is worse than refusing to build it. Trimming whitespace is likewise out of scope: a value of exactly the limit passes, and one character more fails.

A test should pin down four things. First, each field accepts a value exactly at its limit and rejects one a single character over, in both directions. Second, nulls pass through unchanged. Third, APP, DES and SRC remain the fixed values regardless of the Bto. Fourth, the exception message names the failing field. A round trip of a fully valid message should give the same field values as it does now.

@@ -10,7 +10,9 @@
 
 /**
  * Converts message 2001 between its CFX2001 form and the shared Bto. Only the header and the seven
- * SingleReturn2001 fields are copied; every other Bto field keeps its default.
+ * SingleReturn2001 fields are copied; every other Bto field keeps its default. In both directions
+ * each copied field is held to the maximum length noted beside it, and an overlong value raises
+ * IllegalArgumentException naming the field instead of being copied.
  */
 public class Mto2001Transfer extends AbstractMtoTransfer{
 
@@ -29,23 +31,23 @@
         // The cast above throws ClassCastException for any other message type. A null HEAD or MSG
         // section fails in this chain with NullPointerException. APP, DES and SRC are never read
         // in this direction.
-        bto.setMsgNo(m2001.getHEAD().getMsgNo());//报文编号 "msgNo", "msgNo", 6
-        bto.setMsgRef(m2001.getHEAD().getMsgRef());//报文参考号"msgRef", "msgRef", 30 
-        bto.setVER(m2001.getHEAD().getVER());//版本号 "VER", "VER", 4
-        bto.setMsgID(m2001.getHEAD().getMsgID());//消息标识"msgID", "msgID", 20 
-        bto.setWorkDate(m2001.getHEAD().getWorkDate());//业务日期 "workDate", "workDate", 8
-        bto.setReserve(m2001.getHEAD().getReserve());  //保留域 "Reserve", "Reserve", 200 
+        bto.setMsgNo(checkLength("msgNo", m2001.getHEAD().getMsgNo(), 6));//报文编号 "msgNo", "msgNo", 6
+        bto.setMsgRef(checkLength("msgRef", m2001.getHEAD().getMsgRef(), 30));//报文参考号"msgRef", "msgRef", 30 
+        bto.setVER(checkLength("VER", m2001.getHEAD().getVER(), 4));//版本号 "VER", "VER", 4
+        bto.setMsgID(checkLength("msgID", m2001.getHEAD().getMsgID(), 20));//消息标识"msgID", "msgID", 20 
+        bto.setWorkDate(checkLength("workDate", m2001.getHEAD().getWorkDate(), 8));//业务日期 "workDate", "workDate", 8
+        bto.setReserve(checkLength("Reserve", m2001.getHEAD().getReserve(), 200));  //保留域 "Reserve", "Reserve", 200 
         
         //交换MSG部分(7项)
-        bto.setOriTaxOrgCode(m2001.getMSG().getSingleReturn2001().getOriTaxOrgCode());//原征收机关代码"oriTaxOrgCode", "oriTaxOrgCode", 12
-        // Lengths in these comments are notes only; nothing here trims or checks a value against
-        // them.
-        bto.setOriTraNo(m2001.getMSG().getSingleReturn2001().getOriTraNo());//原托收交易流水号  "oriTraNo", "oriTraNo", 20
-        bto.setOriEntrustDate(m2001.getMSG().getSingleReturn2001().getOriEntrustDate());//原委托日期  "oriEntrustDate", "oriEntrustDate", 8
-        bto.setTaxVouNo(m2001.getMSG().getSingleReturn2001().getTaxVouNo());//完税凭证号  "taxVouNo", "taxVouNo", 20
-        bto.setTaxDate(m2001.getMSG().getSingleReturn2001().getTaxDate());//清算日期  "taxDate", "taxDate", 8
-        bto.setResult(m2001.getMSG().getSingleReturn2001().getResult()); //处理结果  "result", "result", 1
-        bto.setAddWord(m2001.getMSG().getSingleReturn2001().getAddWord()); //附言  "addWord", "addWord", 256
+        bto.setOriTaxOrgCode(checkLength("oriTaxOrgCode", m2001.getMSG().getSingleReturn2001().getOriTaxOrgCode(), 12));//原征收机关代码"oriTaxOrgCode", "oriTaxOrgCode", 12
+        // Each value is checked against the length in its comment; an overlong value raises
+        // IllegalArgumentException. Nothing is trimmed.
+        bto.setOriTraNo(checkLength("oriTraNo", m2001.getMSG().getSingleReturn2001().getOriTraNo(), 20));//原托收交易流水号  "oriTraNo", "oriTraNo", 20
+        bto.setOriEntrustDate(checkLength("oriEntrustDate", m2001.getMSG().getSingleReturn2001().getOriEntrustDate(), 8));//原委托日期  "oriEntrustDate", "oriEntrustDate", 8
+        bto.setTaxVouNo(checkLength("taxVouNo", m2001.getMSG().getSingleReturn2001().getTaxVouNo(), 20));//完税凭证号  "taxVouNo", "taxVouNo", 20
+        bto.setTaxDate(checkLength("taxDate", m2001.getMSG().getSingleReturn2001().getTaxDate(), 8));//清算日期  "taxDate", "taxDate", 8
+        bto.setResult(checkLength("result", m2001.getMSG().getSingleReturn2001().getResult(), 1)); //处理结果  "result", "result", 1
+        bto.setAddWord(checkLength("addWord", m2001.getMSG().getSingleReturn2001().getAddWord(), 256)); //附言  "addWord", "addWord", 256
         
         return bto;
     }
@@ -64,17 +66,17 @@
         
         //交换HEAD部分
     	HEAD head=new HEAD();
-    	head.setVER(bto.getVER());//版本号                         "VER",             "VER",             4
+    	head.setVER(checkLength("VER", bto.getVER(), 4));//版本号                         "VER",             "VER",             4
     	head.setAPP("TIPS");//发起应用名                     "APP",             "APP",             4
-    	head.setMsgNo(bto.getMsgNo());//交易码                           "msgNo",           "msgNo",           6
+    	head.setMsgNo(checkLength("msgNo", bto.getMsgNo(), 6));//交易码                           "msgNo",           "msgNo",           6
     	// msgRef is 12+18 = 30 and msgID is 8+12 = 20 characters, the same lengths listed in
     	// mto2bto.
-    	head.setMsgRef(bto.getMsgRef());//报文参考号                     "msgRef",          "msgRef",          12+18
+    	head.setMsgRef(checkLength("msgRef", bto.getMsgRef(), 30));//报文参考号                     "msgRef",          "msgRef",          12+18
     	head.setDES(TipsCommonConstant.TIPS_NODE_CODE);//接收行行号                       "DES",             "DES",             12
     	head.setSRC("604100000010");//发起行行号                       "SRC",             "SRC",             12
-    	head.setMsgID(bto.getMsgID());//报文标示号                       "msgID",           "msgID",           8+12
-    	head.setWorkDate(bto.getWorkDate());//发起方日期                        "workDate",        "workDate",        8
-    	head.setReserve(bto.getReserve());//保留域                                   "Reserve",         "Reserve",         200
+    	head.setMsgID(checkLength("msgID", bto.getMsgID(), 20));//报文标示号                       "msgID",           "msgID",           8+12
+    	head.setWorkDate(checkLength("workDate", bto.getWorkDate(), 8));//发起方日期                        "workDate",        "workDate",        8
+    	head.setReserve(checkLength("Reserve", bto.getReserve(), 200));//保留域                                   "Reserve",         "Reserve",         200
     	m2001.setHEAD(head);
     	
     	// 交换Msg部分
@@ -85,14 +87,29 @@
     	SingleReturn2001 return2001 = new SingleReturn2001();
     	msg.setSingleReturn2001(return2001);
 	  
-    	m2001.getMSG().getSingleReturn2001().setOriTaxOrgCode(bto.getOriTaxOrgCode());//原征收机关代码"oriTaxOrgCode", "oriTaxOrgCode", 12
-	  	m2001.getMSG().getSingleReturn2001().setOriTraNo(bto.getOriTraNo());//原托收交易流水号    "oriTraNo", "oriTraNo", 20
-	  	m2001.getMSG().getSingleReturn2001().setOriEntrustDate(bto.getOriEntrustDate());//原委托日期    "oriEntrustDate", "oriEntrustDate", 8
-	  	m2001.getMSG().getSingleReturn2001().setTaxVouNo(bto.getTaxVouNo());//完税凭证号    "taxVouNo", "taxVouNo", 20
-	  	m2001.getMSG().getSingleReturn2001().setTaxDate(bto.getTaxDate());//清算日期  "taxDate", "taxDate", 8
-	  	m2001.getMSG().getSingleReturn2001().setResult(bto.getResult());//处理结果    "result", "result", 1    
-	  	m2001.getMSG().getSingleReturn2001().setAddWord(bto.getAddWord());//附言    "addWord", "addWord", 256       
+    	m2001.getMSG().getSingleReturn2001().setOriTaxOrgCode(checkLength("oriTaxOrgCode", bto.getOriTaxOrgCode(), 12));//原征收机关代码"oriTaxOrgCode", "oriTaxOrgCode", 12
+	  	m2001.getMSG().getSingleReturn2001().setOriTraNo(checkLength("oriTraNo", bto.getOriTraNo(), 20));//原托收交易流水号    "oriTraNo", "oriTraNo", 20
+	  	m2001.getMSG().getSingleReturn2001().setOriEntrustDate(checkLength("oriEntrustDate", bto.getOriEntrustDate(), 8));//原委托日期    "oriEntrustDate", "oriEntrustDate", 8
+	  	m2001.getMSG().getSingleReturn2001().setTaxVouNo(checkLength("taxVouNo", bto.getTaxVouNo(), 20));//完税凭证号    "taxVouNo", "taxVouNo", 20
+	  	m2001.getMSG().getSingleReturn2001().setTaxDate(checkLength("taxDate", bto.getTaxDate(), 8));//清算日期  "taxDate", "taxDate", 8
+	  	m2001.getMSG().getSingleReturn2001().setResult(checkLength("result", bto.getResult(), 1));//处理结果    "result", "result", 1
+	  	m2001.getMSG().getSingleReturn2001().setAddWord(checkLength("addWord", bto.getAddWord(), 256));//附言    "addWord", "addWord", 256
         	
         return m2001;
     }
+    
+    /**
+     * 功能：校验2001报文字段长度，超长时抛出异常，不截断
+     * @param name 字段名
+     * @param value 字段值，为null时不校验
+     * @param maxLength 最大长度（字符数）
+     * @return value 原值
+     */
+    private static String checkLength(String name, String value, int maxLength){
+        if(value != null && value.length() > maxLength){
+            throw new IllegalArgumentException("Field " + name + " of message 2001 has length "
+                + value.length() + ", exceeding the limit of " + maxLength);
+        }
+        return value;
+    }
 }
